The verification tests only ever take each step down one path. The ID card is always shot front first. The selfie's submit is only checked with a photo already in place. The bank card's submit is only checked after the branch is picked. So nothing shows that submit waits for the other inputs. The selfie and bank card steps are also played inline inside the chain test, so no other test can start from a later step. Wanted: every step can be reached with the earlier ones done, and each step's submit gating is pinned from the other side too.

The test class runs the three verification screens under Robolectric. The ID card step already has a reusable helper, idCardStep, which opens the screen from a given intent, shoots both sides, submits, checks the bean carried to the selfie step and returns that step's intent. Only the whole-chain test calls it. The selfie-by-camera path and the bank card reading are written inline in that chain test, so nothing else can reach the bank card step without copying about twenty lines.

The gallery selfie test has its own form of this problem. It makes the ID card upload directly through UserFactory.verifiedIDCardAction, waits on a one-element flag array, and builds an IDCardBean by hand. Any other test that wants the selfie screen with a plausible server state would have to repeat all of that.

The gating checks are one-sided. In idCardStep the front is shot first and submit is checked disabled after it. Nothing checks that the back alone also leaves submit disabled, so a screen that enables submit as soon as the back is read would pass. In the gallery test, submit is checked disabled before the agree box and enabled after it, but the photo is already shown at that point. A screen that ignores the photo and enables submit on the box alone would pass. In the chain test, submit is checked disabled before the mobile and enabled after it, but the branch is already picked by then. Nothing shows that a missing branch keeps submit off.

I want each step playable as a helper, and one new test per gate that fills the inputs in the other order.

The first helper, idCardUploaded, is lifted straight out of the gallery test. It does the upload, waits for it, and returns an intent carrying the bean under "xx_key_intent", named 李明 with number 110101199003081234. The gallery test then builds its screen from that intent. Its assertions on the name and ID number fields stay exactly as they are, and only the comment about the direct upload stays with it.

The second helper, selfieStep, takes the selfie step's start and plays the camera path: row 0 of the picker, then shoot with the drawn selfie, the agree box and submit. It returns the bank card step's intent. I make it a little stricter than the inline code it replaces. It waits with waitShown until the selfie is shown before checking the box, and it asserts that the returned intent names VerifiedBankCardActivity. The old inline code clicked submit without waiting and never checked the class. Waiting on the visible hint is how the rest of the file settles asynchronous reading, so the new wait follows the file's own convention.

The third helper, readBankCard, builds the bank card screen, shoots the debit card and waits until the bank field reads 中国工商银行 and the number field reads 6222021234567890123. It returns the screen. The branch pick and the mobile are left to the caller, because those are the inputs whose order the new bank test varies. The comment about the spaces and the full bank name moves with the wait.

The chain test then becomes idCardStep, selfieStep, readBankCard and pickBranch(bank, "北京"). Everything after the branch pick stays as it is: the disabled-until-mobile check, the wait for isFinishing, isAuth and the hidden tip, the toast, the user fields, the portal tile, the mine refresh and the ungated withdraw. I keep its two section comments.

The first new test shoots the ID card back first. Submit must be disabled before any shot. Once the back is shown, its image view must hold a new drawable, proven by identity against the placeholder as idCardStep does for the front. Submit must still be disabled. After the front is shown, submit is enabled, and the selfie step's intent carries 李明 and 110101199003081234. Today shooting only the back is never exercised. With this test, enabling submit on the back alone fails at the second assertFalse. It also shows that OCR of the front still fills the bean when the front is read second.

The second new test opens the selfie step from idCardUploaded and checks the agree box first. Submit must stay disabled because no selfie is shown yet. Then the picker's row 0 and a camera shot follow, with a wait until the photo is shown. With the box already checked, submit must now be enabled without any further tap. That is the mirror of the gallery test's photo-then-box order. I leave out the placeholder comparison there because the selfie view's inner image is never touched elsewhere in the file, and the hidden hint already proves the photo is shown.

The third new test runs idCardStep(new Intent()), selfieStep and readBankCard, then types the mobile 13800090007 before any branch is picked. Submit must be disabled. After pickBranch with "北京", the branch field reads 中国工商银行北京市分行营业部 and submit is enabled. Because submit is never clicked, XAppData.isAuth() must still be false and the bank screen must not be finishing. That pins that verification happens only on submit. Starting the ID card step from a plain new Intent() is safe because the existing back-key test already builds the screen that way.

Each test logs in with its own mobile, since the file keeps accounts apart by mobile number. 13800090001, 0003 and 0004 are taken, so the new tests use 0005, 0006 and 0007. Reusing a number would probably collide on the backend's registration or on server-side verification state left by an earlier test.

No new imports are needed. ImageView, Drawable, assertNotSame, PickerActivity, XAppData, XCallBack and UserFactory are all already imported and used. The helpers are static and package-private like the existing ones, and no existing helper changes its signature. The file's header comment says the last test runs the whole chain and lists the helpers, so I extend it to say that whole steps are played by helpers too and that the gating is checked in both orders. The wholeChain test is still the last test, so that part of the header stays true.

@@ -4,8 +4,10 @@
  * the screens a step opens. shoot feeds a drawn picture to the camera activity through a system
  * property, pickRow taps a list row, and both hand the result back. pickBranch searches the branch
  * list. Reading, lookups and uploads finish later, so tests wait with Backend.waitUntil on a
- * visible effect, such as a photo hint hiding. The last test runs the whole chain, from the main
- * screen's gate to a user XAppData reports as verified.
+ * visible effect, such as a photo hint hiding. Whole steps are played by helpers as well, so a test
+ * can start at a later step with the earlier ones done, and the gating tests fill each step's
+ * inputs in the other order to show submit waits for all of them. The last test runs the whole
+ * chain, from the main screen's gate to a user XAppData reports as verified.
  */
 package com.cynebex.wallet.activity.verified;
 
@@ -184,6 +186,66 @@
         return next;
     }
 
+    /**
+     * Uploads the drawn ID card directly, as the ID card step does on submit, and returns a selfie
+     * step start carrying the fields read from its front.
+     */
+    static Intent idCardUploaded() {
+        // The one-element array lets the callback set a flag the waiting check reads.
+        final boolean[] uploaded = {false};
+        UserFactory.verifiedIDCardAction(Pictures.idCardFront(), Pictures.idCardBack(), new XCallBack(null) {
+            @Override
+            public void onSuccess(String rspCode, String rspMsg, String content) {
+                uploaded[0] = true;
+            }
+        });
+        Backend.waitUntil("the ID card upload", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return uploaded[0];
+            }
+        });
+        IDCardBean bean = new IDCardBean();
+        bean.setName("李明");
+        bean.setIdNumber("110101199003081234");
+        return new Intent().putExtra("xx_key_intent", bean);
+    }
+
+    /** The selfie step from the given start, shot with the camera; returns the bank card step's intent. */
+    static Intent selfieStep(Intent start) {
+        VerifiedSelfPhotoActivity selfie = Robolectric.buildActivity(VerifiedSelfPhotoActivity.class, start).setup().get();
+        tapPhoto(selfie, R.id.selfPhotoView);
+        // Row 0 of the picker leads to the camera.
+        Intent chooser = shadowOf(selfie).getNextStartedActivity();
+        pickRow(selfie, chooser, Robolectric.buildActivity(PickerActivity.class, chooser).setup().get(), 0);
+        shoot(selfie, Pictures.selfie());
+        waitShown(selfie, R.id.selfPhotoView);
+        Backend.click(selfie.findViewById(R.id.agreeCb));
+        Backend.click(selfie.findViewById(R.id.submitBtn));
+        Intent next = Backend.waitForNext(selfie, "the bank card step");
+        assertEquals(VerifiedBankCardActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the bank card step from the given start and reads the drawn debit card; returns the
+     * screen once its bank is looked up, with the branch and mobile left to the caller.
+     */
+    static VerifiedBankCardActivity readBankCard(Intent start) {
+        final VerifiedBankCardActivity bank = Robolectric.buildActivity(VerifiedBankCardActivity.class, start).setup().get();
+        tapPhoto(bank, R.id.bankCardView);
+        shoot(bank, Pictures.debitCard());
+        // The number is compared without the spaces the picture prints between groups, and the
+        // bank field shows the full name from the lookup.
+        Backend.waitUntil("the card read and its bank looked up (full name)", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "中国工商银行".equals(value(bank, R.id.accountBankView)) && "6222021234567890123".equals(value(bank, R.id.cardNumView));
+            }
+        });
+        return bank;
+    }
+
     @Test
     public void leavingTheIdCardStepAsksFirst() {
         login("13800090001");
@@ -200,29 +262,41 @@
     }
 
     @Test
+    public void idCardSidesCanBeShotInEitherOrder() {
+        login("13800090005");
+        VerifiedIDCardActivity activity = Robolectric.buildActivity(VerifiedIDCardActivity.class, new Intent()).setup().get();
+        View submit = activity.findViewById(R.id.submitBtn);
+        ImageView back = activity.findViewById(R.id.backPhotoView).findViewById(R.id.imageView);
+        Drawable placeholder = back.getDrawable();
+        assertFalse(submit.isEnabled());
+        tapPhoto(activity, R.id.backPhotoView);
+        shoot(activity, Pictures.idCardBack());
+        waitShown(activity, R.id.backPhotoView);
+        assertNotSame(placeholder, back.getDrawable());
+        // The back alone leaves submit disabled, as the front alone does.
+        assertFalse(submit.isEnabled());
+        tapPhoto(activity, R.id.frontPhotoView);
+        shoot(activity, Pictures.idCardFront());
+        waitShown(activity, R.id.frontPhotoView);
+        assertTrue(submit.isEnabled());
+
+        Backend.click(submit);
+        Intent next = Backend.waitForNext(activity, "the selfie step");
+        assertEquals(VerifiedSelfPhotoActivity.class.getName(), next.getComponent().getClassName());
+        // The front read second still fills the fields carried to the selfie step.
+        IDCardBean bean = next.getParcelableExtra("xx_key_intent");
+        assertEquals("李明", bean.getName());
+        assertEquals("110101199003081234", bean.getIdNumber());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void selfieFromTheGalleryIsUploadedAndOpensTheBankCardStep() throws FileNotFoundException {
         login("13800090003");
         // The selfie step is opened here without the ID card screen, so that screen's upload is
-        // made directly. The one-element array lets the callback set a flag the waiting check
-        // reads.
-        final boolean[] uploaded = {false};
-        UserFactory.verifiedIDCardAction(Pictures.idCardFront(), Pictures.idCardBack(), new XCallBack(null) {
-            @Override
-            public void onSuccess(String rspCode, String rspMsg, String content) {
-                uploaded[0] = true;
-            }
-        });
-        Backend.waitUntil("the ID card upload", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return uploaded[0];
-            }
-        });
-        IDCardBean bean = new IDCardBean();
-        bean.setName("李明");
-        bean.setIdNumber("110101199003081234");
+        // made directly.
         VerifiedSelfPhotoActivity activity = Robolectric.buildActivity(VerifiedSelfPhotoActivity.class,
-                new Intent().putExtra("xx_key_intent", bean)).setup().get();
+                idCardUploaded()).setup().get();
         assertEquals("李明", value(activity, R.id.nameView));
         assertEquals("110101199003081234", value(activity, R.id.idNumberView));
 
@@ -254,6 +328,43 @@
     }
 
     @Test
+    public void selfieSubmitWaitsForThePhotoAsWellAsTheAgreeBox() {
+        login("13800090006");
+        VerifiedSelfPhotoActivity activity = Robolectric.buildActivity(VerifiedSelfPhotoActivity.class,
+                idCardUploaded()).setup().get();
+        View submit = activity.findViewById(R.id.submitBtn);
+        // The agree box alone, with no selfie shown yet, leaves submit disabled.
+        Backend.click(activity.findViewById(R.id.agreeCb));
+        assertFalse(submit.isEnabled());
+        tapPhoto(activity, R.id.selfPhotoView);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PickerActivity.class.getName(), chooser.getComponent().getClassName());
+        pickRow(activity, chooser, Robolectric.buildActivity(PickerActivity.class, chooser).setup().get(), 0);
+        shoot(activity, Pictures.selfie());
+        waitShown(activity, R.id.selfPhotoView);
+        // With the box already checked, the shown selfie alone enables submit.
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void bankCardSubmitWaitsForTheBranchAsWellAsTheMobile() {
+        login("13800090007");
+        // The earlier steps run in full, so the bank card step starts from the intent the selfie
+        // step starts.
+        final VerifiedBankCardActivity bank = readBankCard(selfieStep(idCardStep(new Intent())));
+        View submit = bank.findViewById(R.id.submitBtn);
+        // The mobile alone, with no branch picked yet, leaves submit disabled.
+        type(bank, R.id.mobileView, "13800090007");
+        assertFalse(submit.isEnabled());
+        pickBranch(bank, "北京");
+        assertEquals("中国工商银行北京市分行营业部", value(bank, R.id.accountChildBankView));
+        assertTrue(submit.isEnabled());
+        // Nothing is verified until submit is clicked.
+        assertFalse(XAppData.isAuth());
+        assertFalse(bank.isFinishing());
+    }
+
+    @Test
     public void wholeChainFromTheGateToAVerifiedUser() {
         login("13800090004");
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -269,27 +380,10 @@
         Intent selfieStart = idCardStep(shadowOf(main).getNextStartedActivity());
 
         // selfie through the camera
-        VerifiedSelfPhotoActivity selfie = Robolectric.buildActivity(VerifiedSelfPhotoActivity.class, selfieStart).setup().get();
-        tapPhoto(selfie, R.id.selfPhotoView);
-        Intent chooser = shadowOf(selfie).getNextStartedActivity();
-        pickRow(selfie, chooser, Robolectric.buildActivity(PickerActivity.class, chooser).setup().get(), 0);
-        shoot(selfie, Pictures.selfie());
-        Backend.click(selfie.findViewById(R.id.agreeCb));
-        Backend.click(selfie.findViewById(R.id.submitBtn));
-        Intent bankStart = Backend.waitForNext(selfie, "the bank card step");
+        Intent bankStart = selfieStep(selfieStart);
 
         // the bank card: read, looked up, branch picked, mobile typed
-        final VerifiedBankCardActivity bank = Robolectric.buildActivity(VerifiedBankCardActivity.class, bankStart).setup().get();
-        tapPhoto(bank, R.id.bankCardView);
-        shoot(bank, Pictures.debitCard());
-        // The number is compared without the spaces the picture prints between groups, and the
-        // bank field shows the full name from the lookup.
-        Backend.waitUntil("the card read and its bank looked up (full name)", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "中国工商银行".equals(value(bank, R.id.accountBankView)) && "6222021234567890123".equals(value(bank, R.id.cardNumView));
-            }
-        });
+        final VerifiedBankCardActivity bank = readBankCard(bankStart);
         pickBranch(bank, "北京");
         assertEquals("中国工商银行北京市分行营业部", value(bank, R.id.accountChildBankView));
         View submit = bank.findViewById(R.id.submitBtn);
